The test screen commits its values when it is left, but it says nothing about an ID it refuses to store. Clear either ID field, or type an experiment ID that is no valid integer, and the old value silently stays in force. It also isn't obvious which of the two IDs is switched on.

Please make the screen show, while typing, that an ID won't be saved and which value stays, and repeat that when the screen closes. The ID whose switch is off should look inactive but stay editable. What gets stored must not change.

This is a debug screen with an unusual commit model: nothing is saved while typing, and onPause writes the widget states back. That makes it important that the user can tell, before leaving, what leaving will do. For the two ID fields the screen currently gives no such hint, and that is the gap I want to close.

In onPause, the experiment ID is written only if the text is non-empty and Integer.valueOf accepts it. An empty field skips the whole block, and unparseable text ends in a catch whose exception is named ignored. The device ID is written only when its text is non-empty. In all three refused cases the stored value survives, which is deliberate according to the comments there, but the person holding the phone learns nothing about it.

Take a stored experiment ID of 42 and a typed value of 3000000000. Today the text is not empty, Integer.valueOf throws because the value is beyond int range, the catch swallows it, and 42 remains. The user walks away believing the app now runs under the new experiment. With the new behaviour, the field carries the message "Experiment ID is not a usable whole number and is not saved. It stays 42" as soon as the text stops parsing, and the same sentence appears as a toast on closing. A typed 43 is stored in both cases, and no message appears.

The second example is the device field. Suppose abc is stored and the user clears the text, hoping to remove the override. Today abc simply stays. Under the new lines the field says "Device ID is empty and is not saved. It stays abc". I am not making the field clearable, tempting as that is, because it would change what ends up in the settings, and the request is only about telling the user.

An empty device field needs one exception. If no device ID has ever been stored, an empty field is the normal state and there is nothing being kept, so describeSkippedDeviceId returns null when the stored string is empty too. Otherwise everyone who only wants an experiment ID would be warned about a field they never touched.

For the experiment ID, the value in the message is read with a default of 1. If nothing has been stored, the message therefore says that it stays 1. That should match what the screen itself shows for an unset experiment ID, so the sentence agrees with what the user sees on reopening it. Both messages read the settings at the moment they are built instead of remembering what was loaded, because an ordinary pause may already have stored a newer value while the screen lives on.

I want a single place to decide whether the experiment ID is usable. If the message had its own parsing next to the try block in onPause, the two could drift apart and the screen would start making false promises. So onPause asks describeSkippedExperimentId and writes only when the answer is null. Integer.valueOf then runs on text that has just been accepted, so it cannot throw there. The set of accepted texts is the same: 42 and -3 go in, empty and out-of-range text do not. For the device ID I keep the existing emptiness check in onPause, since a null message there can also mean that there is simply nothing to keep.

For the display while typing I use setError on the field itself, which is the platform's own way of marking an input. A separate label would need layout work, and a toast on every keystroke would be unbearable. The error text pops up only while the field has focus, with just an icon otherwise, and that is one reason to repeat the message on closing. One TextWatcher serves both fields, because refreshing both is cheap and keeps the code short. While a number is being replaced the field is briefly empty and shows the message; that is accurate at that instant, and the first valid digit clears it.

The toast is limited to isFinishing. onPause also runs when the user goes to the home screen, turns the display off or rotates the device, and a toast each time would be noise. In those cases the screen can come back with its mark still on the field, whereas closing it is the last chance to say anything. If both IDs are refused, two toasts follow each other, which I find acceptable on a debug screen. The toast code sits before AppDeviceContext.invalidateDeviceId, so the comment saying that this call comes last stays true.

The switches are the other half of the confusion. A click on one sets the other to the opposite state, so the user's attention is on one checkbox while the second one flips. I fade the ID field whose switch is off to half opacity, updating it after each click and once after loading. I do not disable the field: onPause saves both IDs regardless of the switches, and someone may well want to prepare an ID before turning it on. Disabling would take that away.

Rotation deserves a thought. The click listeners do not fire when the framework restores a checkbox, so the fading could in principle go stale. But onPause has already written both switch states before the activity is recreated, and setupView starts from the stored ones, so the restored states match what the fading was computed from. Restored text does go through the watcher, so a refused ID is marked again after the recreation.

The wording stays in the code as plain English strings, as the existing toast text on this screen does; these messages are for developers and testers. All additions to the class are private, and its name and visibility are untouched, which matters because InsetUtil refers to it by its class literal.

A test should pin down the stored results first: with 42 stored, closing on an empty field or on 3000000000 leaves 42, and closing on -3 stores -3. Then the display: an error for each refused text, none for an accepted one, and none for an empty device field with nothing stored. Finally, a click on either checkbox should leave exactly one ID field at full opacity, and both fields should remain enabled.

@@ -3,15 +3,19 @@
  * experiment ID, a test device ID, an enable switch for each, and the new-route-screen flag. It
  * also shows the Firebase Installations ID so it can be copied. setupView loads the stored values
  * into the widgets from onCreate. Nothing is saved while editing; onPause writes the widget states
- * back, so leaving the screen is what commits the changes. After any click on either enable
- * checkbox, the two are left in opposite states.
+ * back, so leaving the screen is what commits the changes. An ID that will not be saved is marked
+ * on its field while editing and reported in a toast when the screen closes. An ID whose switch is
+ * off is dimmed, but can still be edited and saved. After any click on either enable checkbox, the
+ * two are left in opposite states.
  */
 package com.velteza.alvevik.ui.activities;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -28,6 +32,8 @@
 import com.velteza.alvevik.utils.Settings;
 
 public class TestActivity extends AppCompatActivity {
+    private static final float INACTIVE_ID_ALPHA = 0.5f;
+
     private CheckBox enableNewRouteScreen;
     private EditText experimentIdEditText;
     private CheckBox enableTestExperimentCheckBox;
@@ -54,8 +60,32 @@
         enableTestDeviceIdCheckBox.setChecked(settings.getBoolean("KEY_IS_TEST_DEVICE_ID_ENABLED", false));
 
         // Clicking one checkbox sets the other one to the opposite state
-        enableTestExperimentCheckBox.setOnClickListener(v -> enableTestDeviceIdCheckBox.setChecked(!enableTestExperimentCheckBox.isChecked()));
-        enableTestDeviceIdCheckBox.setOnClickListener(v -> enableTestExperimentCheckBox.setChecked(!enableTestDeviceIdCheckBox.isChecked()));
+        enableTestExperimentCheckBox.setOnClickListener(v -> {
+            enableTestDeviceIdCheckBox.setChecked(!enableTestExperimentCheckBox.isChecked());
+            updateIdFieldDimming();
+        });
+        enableTestDeviceIdCheckBox.setOnClickListener(v -> {
+            enableTestExperimentCheckBox.setChecked(!enableTestDeviceIdCheckBox.isChecked());
+            updateIdFieldDimming();
+        });
+        updateIdFieldDimming();
+
+        // Marks an ID that onPause would not save; a null message clears the mark.
+        TextWatcher idFieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                experimentIdEditText.setError(describeSkippedExperimentId());
+                deviceIdEditText.setError(describeSkippedDeviceId());
+            }
+        };
+        experimentIdEditText.addTextChangedListener(idFieldWatcher);
+        deviceIdEditText.addTextChangedListener(idFieldWatcher);
 
 
         firebaseIdEditText = findViewById(R.id.new_firebase_id_edit_text);
@@ -90,6 +120,39 @@
         setupView();
     }
 
+    // The field of a switched-off ID is only dimmed, not disabled, because onPause saves both IDs
+    // whatever the switches say.
+    private void updateIdFieldDimming() {
+        experimentIdEditText.setAlpha(enableTestExperimentCheckBox.isChecked() ? 1f : INACTIVE_ID_ALPHA);
+        deviceIdEditText.setAlpha(enableTestDeviceIdCheckBox.isChecked() ? 1f : INACTIVE_ID_ALPHA);
+    }
+
+    // Message for an experiment ID that cannot be saved, or null when it can.
+    private String describeSkippedExperimentId() {
+        String experimentId = experimentIdEditText.getText().toString();
+        String reason = "Experiment ID is empty";
+        if (!TextUtils.isEmpty(experimentId)) {
+            try {
+                Integer.valueOf(experimentId);
+                return null;
+            } catch (NumberFormatException ignored) {
+                // Text beyond int range also ends here.
+                reason = "Experiment ID is not a usable whole number";
+            }
+        }
+        return reason + " and is not saved. It stays "
+                + AppGeneralDataUtil.getUserAccountPref().getInt("KEY_TEST_EXPERIMENT_ID", 1);
+    }
+
+    // Message for an emptied device ID field, or null when there is text or no stored ID to keep.
+    private String describeSkippedDeviceId() {
+        String storedId = AppGeneralDataUtil.getUserAccountPref().getString("KEY_TEST_DEVICE_ID", "");
+        if (!TextUtils.isEmpty(deviceIdEditText.getText()) || TextUtils.isEmpty(storedId)) {
+            return null;
+        }
+        return "Device ID is empty and is not saved. It stays " + storedId;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -110,15 +173,11 @@
         String deviceId = deviceIdEditText.getText().toString();
         settings.putBoolean("KEY_IS_TEST_DEVICE_ID_ENABLED", isTestDeviceIdEnabled);
 
-        // Clearing the field does not erase the stored ID; the old one stays.
-        if (!TextUtils.isEmpty(experimentId)) {
-            try {
-                // For example "42" stores 42 and "-3" stores -3; text beyond int range also throws
-                // and ends in the catch.
-                settings.putInt("KEY_TEST_EXPERIMENT_ID", Integer.valueOf(experimentId));
-            } catch (NumberFormatException ignored) {
-                // Not a valid int, so the previously stored value is kept.
-            }
+        // An empty or invalid field does not erase the stored ID; the old one stays.
+        // For example "42" stores 42 and "-3" stores -3.
+        String skippedExperimentId = describeSkippedExperimentId();
+        if (skippedExperimentId == null) {
+            settings.putInt("KEY_TEST_EXPERIMENT_ID", Integer.valueOf(experimentId));
         }
 
         // An empty device field likewise leaves the stored device ID untouched, so it can be
@@ -127,6 +186,17 @@
             settings.putString("KEY_TEST_DEVICE_ID", deviceId);
         }
 
+        // On other pauses the screen can come back, with the mark still on the field.
+        if (isFinishing()) {
+            if (skippedExperimentId != null) {
+                Toast.makeText(this, skippedExperimentId, Toast.LENGTH_LONG).show();
+            }
+            String skippedDeviceId = describeSkippedDeviceId();
+            if (skippedDeviceId != null) {
+                Toast.makeText(this, skippedDeviceId, Toast.LENGTH_LONG).show();
+            }
+        }
+
         // Called last, after every setting above has been written.
         AppDeviceContext.invalidateDeviceId();
     }
